When opportunities are handed to a new manager, there is no way to say why. The message content sent to the server is always empty, and the activity entry saved locally only names the old and new manager. Let the code that starts a transfer supply an optional remark that goes out with the request and appears in each opportunity's local entry. Transfers without a remark must behave exactly as they do now.

The transfer request already has a place for free text: the arguments carry a `content` key next to `msg_keys` and `msg_formattype`. It is filled with a fixed empty string, so nothing a user might want to say can reach the server. The local entry has the same limit. Its text comes from one format string that takes the old manager's name and the new manager's username, and nothing else. Whoever reads an opportunity's history learns that it changed hands but not the reason, which is often what the new manager needs first.

I want the remark to be state on the entity, set before the request is made, rather than another parameter. The service creates a new `BizChanceTransferEntity` and calls `request(business, newManager)` on it, so an optional setter leaves that call compiling and behaving as it does today. An extra parameter would have to pass through both `request` and `createArgs`, and would need a second signature to keep the current call working. The service still has to offer the remark to its own callers before a screen can use it; that is a separate step, and until then every transfer goes out without one.

This class is also what Gson builds from the reply, as the comment on `response_params` says. An ordinary new field would therefore become part of the reply mapping, and a reply key of the same name would fill it. Marking the field `transient` keeps it out of that mapping. It starts as an empty string and the setter turns null into an empty string, because `JSONObject.put` with a null value drops the key, and the server should keep receiving `content` in every case. The setter also trims, so a remark made only of spaces counts as none and does not leave a bare label in the history.

Take an opportunity moving from manager X to manager Y with the remark " 客户搬迁 ". Today there is nowhere to put that text: `content` is sent as "" and the local entry reads "商机负责人由 X 变更为 Y " with its trailing space. With the remark set, `content` is sent as "客户搬迁" and the entry reads "商机负责人由 X 变更为 Y 备注：客户搬迁". With no remark, or with null or "   ", both values are the same as today, trailing space included. I append the remark after formatting instead of building it into the pattern, so a remark such as "降价 10%" cannot be misread as a format specifier.

One remark covers the whole batch, since `content` is a single value in the request while the local text is built per opportunity. A test should pin down that an unset remark gives the present `content` and the present local text, that null and blank remarks do the same, and that a remark containing a percent sign arrives unchanged in both places. The server probably shows `content` to the people who receive the message, but how it treats a non-empty value for this message type still has to be checked before a screen offers the field.

@@ -35,6 +35,25 @@
      * caller in place of "200".
      */
     public String response_params;
+
+    /**
+     * Optional reason for the transfer, shared by every opportunity of the batch. Never null: an
+     * empty string means no remark. It is transient so that Gson does not fill it from the reply.
+     */
+    private transient String remark = "";
+
+    /**
+     * Sets the remark that the next request sends to the server and adds to each local dynamic.
+     * Call it before request. Surrounding blanks are dropped; null or a blank text means no remark.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = "";
+        }
+        else {
+            this.remark = remark.trim();
+        }
+    }
 
     /**
      * Returns null if the post throws. Returns the raw reply if it is null or empty, or if parsing
@@ -76,6 +95,11 @@
                         // objects are not updated here. createArgs sent this same name as
                         // oldmanagername.
                         String content = String.format("商机负责人由 %s 变更为 %s ", business.get(i).getXwmanagername(), newManager.getUsername());
+                        // Appended after formatting, so a percent sign in the remark is kept as
+                        // typed. The format already ends with a space.
+                        if (!TextUtils.isEmpty(remark)) {
+                            content = content + "备注：" + remark;
+                        }
                         BizDynamicDALEx dynamic = BizDynamicDALEx.get();
                         // Reusing the key sent to the server ties the local dynamic to the
                         // server-side message for this opportunity.
@@ -123,7 +147,8 @@
             jb.put("managername", newManager.getUsername());
             jb.put("oldmanagername", TextUtils.join(",", oldmanagername));
             jb.put("msg_keys", TextUtils.join(",", msg_keys));
-            jb.put("content", "");
+            // Always a string, because put would drop the key for a null value.
+            jb.put("content", remark);
             jb.put("msg_formattype", 907);
         } catch (JSONException e) {
             e.printStackTrace();
